The downloaded and cached rows on the settings screen always show megabytes, and that same text decides whether clearing is offered. A few kilobytes read as "0M" and cannot be cleared, while large libraries show as figures like "1536M". The confirm dialog never says how much is about to go.

Show each total in the unit that suits it, from bytes to gigabytes, with an empty set still reading "0M". Offer clearing whenever the files take up any space at the moment of the tap, and have the dialog state the file count and total size, so users know what they are deleting.

The two size rows do two jobs at once today. refreshSizes turns each total into a string such as "3.5M", and onClick later reads that string back and compares it with "0M" to decide whether confirmClear may run. The display text is therefore the only record of how much is on disk, and whatever the formatting loses is lost to the decision as well.

What the formatting loses is easy to see. calcSizeMb divides the byte sum by 1024 twice, and the pattern "##.##" keeps at most two fraction digits. Anything below roughly 5,243 bytes rounds to zero. One cached file of 4,096 bytes gives 0.00390625, which prints as "0", so the row reads "0M" and the tap does nothing. The file is there, its row is in the queried set, and the user has no way to clear it from here.

The other end is merely awkward. Twelve downloaded files of 134,217,728 bytes each add up to 1,610,612,736 bytes, and the row reads "1536M". It is correct, but nobody thinks about a video library in those terms. There is also a quieter weakness: the sum is kept in a float, so once the total passes 16,777,216 the individual bytes of small files can vanish in the addition.

The confirm dialog is the third part of the same problem. confirmClear picks one of two fixed messages and shows it with no figure at all. The user is asked to approve a deletion while the one number that would help sits on the screen behind the dialog, and that number dates from the last time refreshSizes ran, not from the tap.

So I want a measurement that exists apart from its text. A small StorageUsage holder carries the file count and the exact byte total, measureUsage fills it from a list of parts, and formatSize is the only place that turns bytes into a label. The rows, the decision to offer clearing and the dialog text all draw on the same measurement, and nothing reads a TextView to learn a fact about the disk.

A smaller fix would be to keep the string comparison and add more fraction digits. That only moves the rounding threshold and makes ordinary sizes uglier. Another would be to keep the last totals in fields and test those in onClick. That repairs the rounding, but the figure is still as old as the last refresh, and if a part finishes downloading while the screen is open, the dialog would state a size that does not match the list it is about to clear. Measuring inside confirmClear avoids that, because the list that is measured is the very list stored in parts.

That choice moves the check from onClick into confirmClear. Both click cases simply call it, and it queries, measures, writes the fresh figure into the tapped row and returns early when the total is zero bytes. Updating the row matters in both directions: if the files have disappeared since the last refresh, the label drops to "0M" instead of a dialog opening over nothing, and if the set has grown, the row and the dialog agree.

I assign parts only after the early return. A tap that opens no dialog then leaves the stored list alone, and the list always belongs to a dialog that was really shown. The old null test on parts has no purpose in the new flow, since the candidates list is passed straight to measureUsage and an empty list yields a zero total. The partDao assignment stays where it is, so the dialog result still finds both values ready.

For units I use B, K, M and G, dividing by 1024 while the value is at least 1024 and a larger unit remains. The single-letter style follows the existing "M". With this the 4,096-byte file reads "4K" and can be cleared, and the twelve large files read "1.5G". A total of 3,670,016 bytes reads "3.5M" both before and after, so the common middle range looks the way users know it. A total between a kilobyte and a megabyte does change its look: 524,288 bytes goes from half a megabyte to "512K".

Zero needs its own branch. Left to the loop, it would print "0B", which is a needless change for an empty row, so formatSize returns "0M" directly. One edge remains that I accept: 1,048,575 bytes is just under a megabyte, stays in K and rounds up to "1024K". That is off by one byte and harmless, because no decision depends on the text any more. I also write the pattern as "0.##", which states outright that there is always a leading digit.

What counts as a file stays as it is. Rows with a null file name and files that do not exist are skipped, in both the count and the total. If every existing file is empty, the total is zero and no dialog opens, as today. The count is per row in the list, so two rows naming the same file would count twice, just as their sizes already add up twice. I expect each part to have its own file, but that is still to be checked where downloads are written.

The field names need straightening while I am here. cacheSizeText holds the downloaded-size view and downloadSizeText the cache-size view, and a doc comment on refreshSizes exists only to warn about it. The new confirmClear picks a label by the downloaded flag, and with the reversed names that choice would look like a bug to every reader. I rename them downloadedSizeText and cachedSizeText, bind each to the id it describes, and drop the warning. Both are private, so no other class can depend on the old names. refreshSizes itself keeps its name and signature, because ClearCacheTask calls it on the fragment.

The dialog keeps its existing message and gains a second line with the count and the size. I build that line in code in Chinese, since a new string resource would lie outside this class. The message then ends, for the large library, with 共12个文件，1.5G. showText already takes a plain string, and I expect it to show a line break properly, but that is worth a look on a device. The class comment also gets a few words, so that it describes what the dialog now tells the user.

Tests should pin down formatSize and measureUsage first: 0 gives "0M", 512 gives "512B", 4,096 gives "4K", 3,670,016 gives "3.5M" and 1,610,612,736 gives "1.5G", and a list with a null name, a missing file and one real file yields a count of one with that file's exact length. On the screen itself, a tap on a row holding a single 4,096-byte file should open the dialog, and a tap on an empty row should open nothing. A last check is that a file deleted while the screen is open turns its row to "0M" on the tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. It shows the channel id in the version field, the size of downloaded
  * and cached parts measured from files on disk, the study plan dates and type, and a wifi-only
- * switch kept in UserPrefs. Clearing goes from the size row through a confirm dialog whose result
- * arrives in onDialogResult, which starts ClearCacheTask on the parts and partDao that
+ * switch kept in UserPrefs. Clearing goes from the size row through a confirm dialog that states
+ * the number of files and their total size. Its result arrives in onDialogResult, which starts
+ * ClearCacheTask on the parts and partDao that
  * confirmClear stored. ExamTimeRequest results come back in onResult2: action 10, run at start
  * without a loading indicator, only refreshes study info. Action 11 shows loading and, on success,
  * opens the settings screen for the item clicked before the fetch.
@@ -57,8 +58,8 @@
 	public static boolean needRefreshStudy = false;
 	private TextView studyTimeText;
 	private TextView studyTypeText;
-	private TextView downloadSizeText;
-	private TextView cacheSizeText;
+	private TextView downloadedSizeText;
+	private TextView cachedSizeText;
 	/**
 	 * The view id of the settings item clicked while the exam time was still empty. onResult2
 	 * passes it to openSettings after a successful action 11 fetch.
@@ -84,20 +85,12 @@
 	}
 
 	/**
-	 * The field names are the reverse of the ids they hold: cacheSizeText is bound to the
-	 * downloaded-size view and downloadSizeText to the cache-size view. So each label shows the
-	 * figure for its own row, and onClick reads them the same way.
+	 * Measures both sets again and writes each total into its own row. The labels are for display
+	 * only; confirmClear takes its own measurement before offering to clear.
 	 */
 	final void refreshSizes() {
-		double download = calcSizeMb(queryDownloadedParts());
-		double cache = calcSizeMb(queryCachedParts());
-		// "##.##" keeps at most two fraction digits and drops trailing zeros, e.g. 3.5 becomes
-		// "3.5" and an empty sum becomes "0". The label then reads "0M", which onClick checks
-		// before offering to clear.
-		String c = new DecimalFormat("##.##").format(cache);
-		String d = new DecimalFormat("##.##").format(download);
-		cacheSizeText.setText(new StringBuilder(String.valueOf(d)).append("M").toString());
-		downloadSizeText.setText(new StringBuilder(String.valueOf(c)).append("M").toString());
+		downloadedSizeText.setText(formatSize(measureUsage(queryDownloadedParts()).bytes));
+		cachedSizeText.setText(formatSize(measureUsage(queryCachedParts()).bytes));
 	}
 
 	private RelativeLayout cacheItem;
@@ -141,8 +134,8 @@
 		// wifi prompt.
 		wifiSwitch.setChecked(wifi);
 		wifiSwitch.setOnCheckedChangeListener(this);
-		downloadSizeText = (TextView) rootView.findViewById(R.id.user_download_cache_size);
-		cacheSizeText = (TextView) rootView.findViewById(R.id.user_downloaded_size);
+		cachedSizeText = (TextView) rootView.findViewById(R.id.user_download_cache_size);
+		downloadedSizeText = (TextView) rootView.findViewById(R.id.user_downloaded_size);
 		studyTypeLayout = (LinearLayout) rootView.findViewById(R.id.me_study_type_layout);
 		studyTypeLayout.setOnClickListener(this);
 		String startTime = UserPrefs.getString2("startstudytime", "");
@@ -189,24 +182,37 @@
 	}
 
 	/**
-	 * Picks the downloaded or the cached set, keeps it with partDao for onDialogResult, and opens
-	 * a text dialog that reports back to this fragment. Both queries return a new list, so an
-	 * empty set still reaches the dialog; onClick guards with the "0M" label instead.
+	 * Picks the downloaded or the cached set and measures it at the moment of the tap. If its files
+	 * take up any space, the set is kept with partDao for onDialogResult, and a text dialog that
+	 * states the file count and total size reports back to this fragment. Otherwise only the row's
+	 * label is brought up to date.
 	 */
 	private void confirmClear(boolean downloaded) {
 		partDao = StudyDbManager.getPartDao(context);
-		String info = null;
+		List candidates;
+		TextView sizeText;
+		String info;
 		if (downloaded) {
-			parts = queryDownloadedParts();
+			candidates = queryDownloadedParts();
+			sizeText = downloadedSizeText;
 			info = getString(R.string.user_delete_download_message);
 		} else {
-			parts = queryCachedParts();
+			candidates = queryCachedParts();
+			sizeText = cachedSizeText;
 			info = getString(R.string.user_delete_cache_message);
 		}
-		if (parts != null) {
-			CustDialogActivity.showText(getActivity(), info, null);
-			CustDialogActivity.setListener(this);
-		}
+		StorageUsage usage = measureUsage(candidates);
+		String size = formatSize(usage.bytes);
+		// The files may have changed since the last refresh, so the row is made to agree with the
+		// dialog.
+		sizeText.setText(size);
+		if (usage.bytes == 0) {
+			return;
+		}
+		parts = candidates;
+		String message = new StringBuilder(info).append("\n共").append(usage.fileCount).append("个文件，").append(size).toString();
+		CustDialogActivity.showText(getActivity(), message, null);
+		CustDialogActivity.setListener(this);
 	}
 
 	private List queryDownloadedParts() {
@@ -256,22 +262,51 @@
 	}
 
 	/**
-	 * Sums the lengths of files that exist, skipping null names and missing files, then divides by
-	 * 1024 twice. For example, 5,242,880 bytes in total gives 5.0. The float sum can lose exact
-	 * byte counts on very large totals.
-	 */
-	private float calcSizeMb(List items) {
-		float ret = 0;
+	 * What a set of parts takes up on disk: the files that exist and their exact total length.
+	 */
+	private static class StorageUsage {
+		int fileCount;
+		long bytes;
+	}
+
+	/**
+	 * Counts the files that exist and sums their lengths, skipping null names and missing files.
+	 */
+	private StorageUsage measureUsage(List items) {
+		StorageUsage usage = new StorageUsage();
 		for (int i = 0; i < items.size(); i++) {
 			DownloadItem item = ((DownloadItem) items.get(i));
 			if (item.getFileName() != null) {
 				File file = new File(item.getFileName());
 				if (file.exists()) {
-					ret += (float) file.length();
+					usage.fileCount++;
+					usage.bytes += file.length();
 				}
 			}
 		}
-		return (ret / 1024) / 1024;
+		return usage;
+	}
+
+	/**
+	 * Unit labels for formatSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+	/**
+	 * Writes a byte total in the largest unit that keeps it at 1 or more, with at most two fraction
+	 * digits. For example, 4,096 gives "4K" and 3,670,016 gives "3.5M". An empty total reads "0M".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes == 0) {
+			return "0M";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new StringBuilder(new DecimalFormat("0.##").format(value)).append(SIZE_UNITS[unit]).toString();
 	}
 
 	@Override
@@ -494,17 +529,11 @@
 				callService();
 				break;
 			case R.id.user_download_cache_layout :
-				// A label reading "0M" means the sum was zero, so no clear dialog is offered.
-				if (!downloadSizeText.getText().toString().trim().equals("0M")) {
-					confirmClear(false);
-				}
-
+				// confirmClear measures the set itself and opens no dialog when nothing is there.
+				confirmClear(false);
 				break;
 			case R.id.user_downloaded_layout :
-				if (!cacheSizeText.getText().toString().trim().equals("0M")) {
-					confirmClear(true);
-				}
-
+				confirmClear(true);
 				break;
 			case R.id.user_setup_online :
 
